The amount step of the request flow turns some input into a different sum. A decimal point is thrown away, so typing 12.5 asks for 125. Several commas and any number of decimals are accepted, and Send is enabled for a lone comma or for zero. Let people use either a point or a comma for the decimals. The field should hold one well-formed amount with at most two decimals, and Send should wait for a sum above zero. The summary should show that sum with two decimals and grouped thousands, so that mistakes are noticed before confirming.

The amount field runs every change through a filter that keeps digits and commas and drops everything else. That suits letters, but a point is a character people use on purpose to start the decimals. When it disappears without notice, the digits on either side join up, and the person asks for ten times the sum they meant or more. The field does show the result, but nothing tells them that the point was ignored.

The same filter has no idea of position or count. It accepts 1,2,3 and 12,50999 as they stand, because each character passes on its own. The Send button then checks only that the string is not empty, so a single comma is enough to go on, and so is 0. The summary puts the raw string into the accepted text, so whatever shape got through the field is what the user is asked to confirm.

All of this has one cause: the field treats the amount as a bag of permitted characters, not as a number with a whole part and decimals. I therefore want one function that takes the whole text of the field and returns a well-formed amount, one check for whether that amount is worth sending, and one function that lays it out for reading. The first is normalizeAmount, the second isPositiveAmount and the third displayAmount.

The simplest fix would be to replace every point with a comma before filtering. That repairs 12.5, but it damages a pasted 1.234,50, which today correctly becomes 1234,50 and would then hold two commas. So the meaning of a point has to depend on what stands around it. If there is a comma, the first comma is the decimal separator and all points are dropped as thousands separators. If there is none, the last point is the decimal separator only when at most two digits follow it.

That limit of two digits is also what settles 1.234. Since an amount has at most two decimals, a point with three digits after it can only be grouping, and the result stays 1234 as it is now. Typing does not run into this rule by accident, because the point is converted as soon as it is entered: 12. becomes 12, and the next digit then follows a comma. Only a paste, or a point inserted into digits that are already there, reaches the grouping case.

Take 12.5a, the example in the present comment. The present filter removes the point and the letter and stores 125. With normalizeAmount the letter goes first, leaving 12.5. There is no comma and one digit follows the point, so the whole part is 12, the decimals are 5 and the stored value is 12,5. The summary then reads 12,50, where it would read 125 today.

The stored form deserves care, because the view model's amount is probably read by whatever sends the request, and I do not want to give that code something new to parse. The field goes on storing only digits and commas, so every value it can now produce is one that the old filter could also produce. For the same reason I do not pad or group the stored value: 12,5 stays 12,5 in the flow, and the two decimals and the points exist only in the text on the summary.

I also considered completing the input while it is being typed, for instance turning a leading comma into 0 and a comma. Inserting a character the user did not type risks leaving the cursor on the wrong side of it, since the field is given a plain string. Replacing a point with a comma keeps the length, so it does not have that problem. A leading comma therefore stays in the field, and displayAmount supplies the zero later, so that ,5 reads 0,50 on the summary.

For Send, a numeric comparison would need parsing, with separate handling for an empty string and a lone comma. Looking for any digit other than 0 gives the same answer directly. It refuses the empty amount, the lone comma, 0 and 0,00, and it allows 0,01. The button keeps its label and its onNext, so the only difference there is when it becomes enabled.

displayAmount splits at the comma, trims leading zeros from the whole part, pads the decimals to two and groups the whole part in threes from the right. For 1234,5 that gives 1.234,50, and for 007 it gives 7,00. An amount without any digit comes back unchanged, because showing 0,00 for an answer nobody gave would be an invention. The condition on accepted keeps its meaning: only true shows the accepted text, and false and null both show the declined one.

Some limits remain. A pasted 1,234.50 in the English style is read with its first comma as the decimal separator and becomes 1,23. The present filter already turns it into 1,23450, so that input is misread today as well, and the comma is clearly the decimal sign this field is built around. Inserting a comma into 1250 after the 1 gives 1,25, because the third decimal is dropped. I accept that, since the field shows the result at once and the summary repeats it.

The three functions are internal and free of Compose, so plain unit tests can pin them down. For normalizeAmount I would check 12., 12.5a, 1.234, 1.234,50, a second comma and a third decimal, and also that passing its own result through it again changes nothing. For isPositiveAmount the cases are the empty string, a lone comma, 0,00 and 0,01. For displayAmount they are 1234,5, a leading comma, a trailing comma, leading zeros and a whole part of exactly three digits, which must not get a point in front.

@@ -4,7 +4,8 @@
  * RequestStep's padded, titled column. The step screens move on only through onNext, with two
  * inline moves: Accept's outlined button goes to Decline, and Decline's goes back with pop. The
  * amount and the choice live in RequestViewModel's flows, which the amount and summary screens
- * collect.
+ * collect. The amount field stores digits with at most one comma and two decimals after it:
+ * normalizeAmount brings every change to that form, and displayAmount lays it out for the summary.
  */
 package app.request
 
@@ -34,6 +35,15 @@
 import dev.olshevski.navigation.reimagined.navigate
 import dev.olshevski.navigation.reimagined.pop
 import it.linear.assistenza.R
+
+/** The most decimals an amount can have, and how many the summary always shows. */
+private const val AMOUNT_DECIMALS = 2
+
+/** Stands before the decimals, in the stored amount and on the summary. */
+private const val DECIMAL_SEPARATOR = ','
+
+/** Parts the thousands on the summary; never stored. */
+private const val GROUP_SEPARATOR = '.'
 
 /**
  * The request flow: each [RequestDestination] of [nav] shown by NavDestinationContent's case 2; [onBack]
@@ -78,21 +88,59 @@
         OutlinedButton({ nav.pop() }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.request_back)) }
     }
 
-/** The amount asked for; sent once given. */
+/**
+ * Brings [text], as typed or pasted, to the stored form: digits, then at most one comma with no more
+ * than two decimals after it.
+ *
+ * The first comma is the decimal separator, and every point beside it is dropped. Without a comma,
+ * the last point takes its place when no more than two digits follow it, so 12.5 becomes 12,5, while
+ * the point of 1.234 can only part the thousands.
+ */
+internal fun normalizeAmount(text: String): String {
+    val kept = text.filter { it.isDigit() || it == DECIMAL_SEPARATOR || it == GROUP_SEPARATOR }
+    val comma = kept.indexOf(DECIMAL_SEPARATOR)
+    val point = kept.lastIndexOf(GROUP_SEPARATOR)
+    val separator = when {
+        comma >= 0 -> comma
+        point >= 0 && kept.length - point - 1 <= AMOUNT_DECIMALS -> point
+        else -> return kept.filter { it.isDigit() }
+    }
+    val whole = kept.substring(0, separator).filter { it.isDigit() }
+    val decimals = kept.substring(separator + 1).filter { it.isDigit() }.take(AMOUNT_DECIMALS)
+    return "$whole$DECIMAL_SEPARATOR$decimals"
+}
+
+/** True once [amount] is more than zero; an empty one, a lone comma and 0,00 are not. */
+internal fun isPositiveAmount(amount: String): Boolean = amount.any { it.isDigit() && it != '0' }
+
+/** The amount asked for, typed with a comma or a point; sent once it is more than zero. */
 @Composable
 fun RequestMoneyScreen(nav: NavController<*>, viewModel: RequestViewModel, onNext: () -> Unit) {
     val amount by viewModel.amount.collectAsState()
     RequestStep(stringResource(R.string.request_money_title)) {
-        // Every change keeps only digits and commas, so typing 12.5a stores 125, while 12,50 stays
-        // as typed.
+        // Every change is stored well formed, so typing 12.5a stores 12,5, while 12,50 stays as
+        // typed; a second comma or a third decimal is dropped.
         AppTextField(
-            amount, { value -> viewModel.amount.value = value.filter { it.isDigit() || it == ',' } }, Modifier.fillMaxWidth(),
+            amount, { value -> viewModel.amount.value = normalizeAmount(value) }, Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.request_money_amount)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         )
-        // Send stays disabled while the filtered amount is empty.
-        Button(onNext, Modifier.fillMaxWidth(), enabled = amount.isNotEmpty()) { Text(stringResource(R.string.request_send)) }
+        // Send stays disabled until the amount is more than zero.
+        Button(onNext, Modifier.fillMaxWidth(), enabled = isPositiveAmount(amount)) { Text(stringResource(R.string.request_send)) }
     }
+}
+
+/**
+ * Lays out the stored [amount] for reading, with the thousands parted by points and always two
+ * decimals: 1234,5 reads 1.234,50 and ,5 reads 0,50. An amount without digits is returned as it is.
+ */
+internal fun displayAmount(amount: String): String {
+    if (amount.none { it.isDigit() }) return amount
+    val whole = amount.substringBefore(DECIMAL_SEPARATOR).trimStart('0').ifEmpty { "0" }
+    val decimals = amount.substringAfter(DECIMAL_SEPARATOR, "").padEnd(AMOUNT_DECIMALS, '0')
+    // Grouped from the right, so that the short group, if any, comes first.
+    val grouped = whole.reversed().chunked(3).joinToString(GROUP_SEPARATOR.toString()).reversed()
+    return "$grouped$DECIMAL_SEPARATOR$decimals"
 }
 
 /** What the user chose, to confirm. */
@@ -101,9 +149,12 @@
     val accepted by viewModel.accepted.collectAsState()
     val amount by viewModel.amount.collectAsState()
     RequestStep(stringResource(R.string.request_summary_title)) {
-        // Only true shows the accepted text, with the amount as its format argument; false and a
-        // null not-yet-chosen answer both show the declined text.
-        Text(if (accepted == true) stringResource(R.string.request_summary_accepted, amount) else stringResource(R.string.request_summary_declined))
+        // Only true shows the accepted text, with the laid-out amount as its format argument; false
+        // and a null not-yet-chosen answer both show the declined text.
+        Text(
+            if (accepted == true) stringResource(R.string.request_summary_accepted, displayAmount(amount))
+            else stringResource(R.string.request_summary_declined),
+        )
         Button(onNext, Modifier.fillMaxWidth()) { Text(stringResource(R.string.request_confirm)) }
     }
 }
